The count badge on the "mine" menu rows shows any non-zero count exactly as it is. A count that has dropped below zero, for example after items are marked read more than once, still shows a badge reading "-1" or "-2". A very large count such as 150 is printed in full and probably overflows the small badge. The badge should appear only for positive counts, and anything above 99 should read "99+". Rows with a zero or negative count must still hide the badge, even when a row view is reused.

Today the badge logic in getView tests only `mm.getNum() != 0`. Any other value makes `holder.num` visible and sets its text to `String.valueOf(mm.getNum())`. That test is too loose for an unread or notice counter. Zero is the only value it hides, so negatives pass through. The text is the raw decimal form of the number, so its width has no limit. The header comment at the top of the class repeats the loose rule: it says the badge appears for non-zero counts.

The negative case is the clearer bug. A counter kept in a bean and decremented on read can easily go below zero when the same item is acknowledged twice, or when a server count and a local count disagree. With the current check, -2 gives a visible badge reading "-2", which means nothing to the user. The right result is no badge, the same as for zero. So the condition has to become "greater than zero", not "not equal to zero".

The large case comes from the same missing limit. A badge is a small fixed-size text view, and a count such as 150 or 12000 is printed in full. Apps usually cap the shown number and add a plus sign, and that is what I want: anything above 99 reads "99+", and 1 through 99 read as they are. I keep the cap in one named constant at the top of the adapter, so the limit is not a bare literal buried in getView.

I put the formatting in a small private helper. It returns the badge text for a positive count, and getView keeps only the visibility decision and the setText call. The other option is an inline ternary in getView. That would crowd the branch and would split the "String.valueOf, not setText(int)" warning from the place where the number becomes a string. That warning still matters. The helper always returns a String, so setText can never be mistaken for the resource-id overload, and the comment moves into the helper where the conversion now happens.

The helper takes a long. getNum() is probably an int, but a long parameter accepts an int, a long or a boxed Integer without a cast, so the call compiles however the bean declares the field. Comparing `num > MAX_BADGE_NUM` then works in long arithmetic with no overflow concerns. The `> 0` test in getView works the same way for any of those types.

Examples under the current lines and the new ones: a count of -2 now gives a visible badge reading "-2", and after the fix the badge is GONE. A count of 150 now reads "150", and after the fix it reads "99+". A count of 5 reads "5" both before and after. So does 99, while 100 is the first value that turns into "99+". Zero stays hidden in both versions.

Recycling stays safe. Both branches still set visibility explicitly: the positive branch sets VISIBLE together with fresh text, and the other branch sets GONE. A reused row that last showed "99+" therefore cannot keep it when it is rebound to an item with a count of 0 or -1. The strip logic, the title and the compound drawable setup do not change. The header comment needs one mend: it should say the badge shows for positive counts, with large counts capped, instead of for non-zero counts, so the class description matches the behaviour.

A test should bind items with counts of -1, 0, 1, 99, 100 and a large value through getView. It should assert that the badge is GONE for the first two, and VISIBLE with the texts "1", "99", "99+" and "99+" for the rest. It should also bind a convertView that first showed a count of 100 to an item with -1, and check that the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds MineMenu entries to menu rows, each with a title, a left icon, an optional count badge,
  * and a separator strip. getView reuses a ViewHolder from the row's tag. The badge appears only
- * for non-zero counts, and the strip appears only at certain positions. Every branch sets
+ * for positive counts, with large counts capped at a fixed limit, and the strip appears only at
+ * certain positions. Every branch sets
  * visibility explicitly so recycled rows don't keep stale state.
  */
 package com.drabenia.ralmefen.ui.adapter;
@@ -23,6 +24,10 @@
  * 我的菜单Adapter
  */
 public class MineAdapter extends BasicAdapter<MineMenu> {
+
+    // The largest count the badge shows as is; anything above it is shown as this value plus "+",
+    // so the badge keeps a small fixed width.
+    private static final int MAX_BADGE_NUM = 99;
 
     public MineAdapter(Context context, List<MineMenu> list) {
         super(context, list);
@@ -50,12 +55,11 @@
         // scales with screen density.
         holder.title.setCompoundDrawablePadding(DensityUtil.dipToPx(getContext(), 4.0f));
 
-        // A count of 0 hides the badge, and any other count is shown as text, so 5 shows as "5".
-        if (mm.getNum() != 0) {
+        // A count of 0 or below hides the badge, so a counter that went negative shows nothing.
+        // A positive count is shown as text, so 5 shows as "5" and 150 shows as "99+".
+        if (mm.getNum() > 0) {
             holder.num.setVisibility(View.VISIBLE);
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id.
-            holder.num.setText(String.valueOf(mm.getNum()));
+            holder.num.setText(formatBadgeNum(mm.getNum()));
         } else {
             holder.num.setVisibility(View.GONE);
         }
@@ -74,6 +78,19 @@
     }
 
 
+    /**
+     * Returns the badge text for a positive count, capped at MAX_BADGE_NUM followed by "+".
+     */
+    private String formatBadgeNum(long num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id.
+        return String.valueOf(num);
+    }
+
+
     class ViewHolder {
         TextView title;
         TextView num;
